Replies that the channel sends back to Lua are lost if they arrive while no Lua handler is registered. That happens when a reply comes before the script calls registerLua, or while the handler is cleared with 0 and replaced. Today the reply is pushed at handle 0, which means "none", so Lua never hears about a login or payment result.

Such replies should be held and delivered in their original order once a handler is registered. The backlog should be bounded so a script that never registers cannot make it grow without limit.

Right now callJava2Lua posts a task to the UI thread. That task builds one string from the function name, a colon and the JSON, then passes it to Cocos2dxLuaJavaBridge.callLuaFunctionWithString along with whatever _scrhandlerid holds when the task runs. The field comment says 0 means no handle, but nothing checks for it, so a reply produced before registerLua, or after registerLua(0), goes to handle 0 and never reaches a script function.

This is a real gap for channel replies. MainBase calls callJava2Lua for "login", "loginout" and "pay", and these come from SDK callbacks whose timing the game does not control. In the example flow init runs before registerLua. Any reply that fires in that window is gone. The same is true while a script swaps its handler by registering 0 first.

I want replies to be queued while the handle is 0 and flushed once a non-zero handle arrives. The queue will be a List of the already-joined strings. Storing the final string rather than the name and JSON separately keeps the wire format exactly as it is today: "login" with {"code":0} still becomes login:{"code":0}. The Lua side needs no change.

Threading decides where the queue is touched. callJava2Lua already does its work inside a UI-thread runnable, so queueing there keeps the list on the UI thread. setScriptHandlerId may run on whatever thread Lua calls from, so it must not touch the list directly. After retaining a non-zero handle, it posts a runnable through runOnContextThread that reads the handle current at that moment and flushes if that handle is non-zero. I guard that post with m_activity != null, because runOnContextThread would otherwise fail. Without an activity nothing can have been queued anyway, since callJava2Lua needs the activity to post its own task. The handle is written on one thread and read on the UI thread, so I mark _scrhandlerid volatile.

I considered flushing straight from setScriptHandlerId on the caller's thread. That would mean locking the list and would deliver on a different thread than every other reply. Posting to the UI thread keeps one delivery thread and one ordering. Ordering needs one more piece. If a reply task was posted before registration but runs after the flush has been scheduled, or the other way round, older entries must still go first. So the reply path flushes any backlog to the current handle before sending its own message. Each path reads the handle into a local once and passes it to flushPendingReplies, so a handle cleared on another thread mid-way cannot split a delivery between two handles.

The backlog is capped at 32 entries and drops the oldest when full. A game that never calls registerLua then holds a small fixed amount of memory rather than every reply since launch. The newest results, such as the last login state, are the ones most likely to matter. Registering 0 still only releases, and replies during that time go into the queue.

Here are two concrete cases. First, registerLua has not been called and MainBase reports login with {"code":0}. Today callLuaFunctionWithString(0, "login:{\"code\":0}") runs and the result vanishes. Afterwards the string waits in the queue. When registerLua(7) runs, handle 7 is retained and the posted flush delivers login:{"code":0} to 7. Second, with handle 7 already set, a pay reply behaves as before: the queue is empty, the flush does nothing, and pay:{...} goes to 7.

Tests should pin down three things. A reply sent before registerLua reaches the later handler exactly once, and in order when there are several. Replies sent after registration are delivered immediately as before. The thirty-third undelivered reply pushes out the first. Existing tests that call init and then registerLua(7) keep their behaviour, because with a handler set the path reduces to the old single call.

@@ -17,7 +17,9 @@
 import com.sdk.sdkmodule.extenal.ApiBridge;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -37,7 +39,13 @@
     /**
      * Lua function handle, where 0 means none; callJava2Lua reads it on the UI thread.
      */
-    private int _scrhandlerid = 0;
+    private volatile int _scrhandlerid = 0;
+    /**
+     * Replies that arrived while no Lua handler was registered, oldest first; only touched on the
+     * UI thread and capped at MAX_PENDING_REPLIES, dropping the oldest when full.
+     */
+    private final List<String> _pendingReplies = new ArrayList<String>();
+    private static final int MAX_PENDING_REPLIES = 32;
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -127,6 +135,30 @@
 
         if(_scrhandlerid != 0) {
             Cocos2dxLuaJavaBridge.retainLuaFunction(_scrhandlerid);
+            // Deliver what was held back while no handler existed; without an activity nothing
+            // can have been queued, since callJava2Lua needs it too.
+            if (m_activity != null) {
+                runOnContextThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int handler = _scrhandlerid;
+                        if (handler != 0) flushPendingReplies(handler);
+                    }
+                });
+            }
+        }
+    }
+
+    private void queueReply(String reply) {
+        if (_pendingReplies.size() >= MAX_PENDING_REPLIES) {
+            _pendingReplies.remove(0);
+        }
+        _pendingReplies.add(reply);
+    }
+
+    private void flushPendingReplies(int handler) {
+        while (!_pendingReplies.isEmpty()) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, _pendingReplies.remove(0));
         }
     }
 
@@ -173,8 +205,17 @@
             public void run() {
                 // Sends one string that joins the name and the JSON with a colon, so login and
                 // {"code":0} become login:{"code":0}; the handle used is the one current when the
-                // task runs.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getInstance()._scrhandlerid, funcName+":"+json.toString());
+                // task runs. With no handle the string is kept and delivered, in order, once
+                // registerLua supplies one.
+                String reply = funcName+":"+json.toString();
+                SDKModule module = getInstance();
+                int handler = module._scrhandlerid;
+                if (handler == 0) {
+                    module.queueReply(reply);
+                    return;
+                }
+                module.flushPendingReplies(handler);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, reply);
             }
         });
     }
